While the host is processing a submitted answer, the micro multiple-choice question stays fully live. The respondent can still change answers, toggle the disclaimer checkbox and tap submit or back again, and each such tap reaches the host as a new event. The host needs a way to hold the question from submit until the result is known, and to release it if sending fails. While held, the answers, disclaimer and submit bar should look inactive and ignore touch, keyboard and accessibility input. Closing the survey must still work. Binding a question always starts it unheld, and hosts that never use this see no difference.

The view forwards clicks and keeps no notion of a submission in progress. The submit listener is simply `onSubmitClick?.invoke()`, and the back listener has the same shape. Once the host has received the first submit click, nothing in these listeners distinguishes a second one, so the host gets both. The answers and the checkbox also stay interactive during that time, so what the respondent sees can drift away from what has been sent.

The host is the only party that knows when sending starts, fails or completes, so it has to control the hold. I therefore add a public property, `isAnswerLocked`, which is false by default. Locking automatically inside the submit listener is tempting, but it would change behaviour for every existing caller. A host that refuses a submission and expects the respondent to correct something would be left with a dead question. An opt-in property keeps today's result for anyone who does not set it.

Nulling `onSubmitClick` and `onBackClick` from the host is already possible, because the listeners read those properties when the click happens. That stops the callbacks but not the editing: answers and checkbox would still react, and the submit bar would still look usable. The lock has to cover input to three widgets, namely `contentView`, `disclaimerView` and `submitView`. I collect them in one `lockableViews` getter so that touch, key and appearance handling all agree on the same set.

For touch, I prefer intercepting in this `FrameLayout` over disabling each child. Calling `isEnabled = false` on a container does not disable its descendants, so I would have to walk the tree and remember which children were already disabled. Overriding `onInterceptTouchEvent` needs no such bookkeeping. It also makes the framework send a cancel to a child that is in the middle of a gesture when the lock arrives, so no answer row is left looking pressed.

Intercepting everything would be wrong, because the close button must keep working and a touch outside the three widgets should behave as it does now. `isTouchOnLockedView` therefore tests the touch point against the visible rectangle of each locked widget. I use `getGlobalVisibleRect` because it clips to the parents. If the answer list sits in a scrolling container, which is probable, its unclipped bounds could extend under the header and swallow the close tap. `onTouchEvent` applies the same test, so only touches on the locked widgets are consumed and all others still go to `super`.

As a worked example, suppose this view's origin has a global offset of x 0 and y 100, and the submit bar is visible from (40, 560) to (680, 640). A touch arrives at local (200, 500). The new code converts it to (200, 600), finds it inside the submit bar and intercepts it when the lock is set. With the lock off, the helper returns false at once and the touch takes the normal `super` path, which is what happens to it today.

Multi-touch needs one precaution. If one finger rests on the header and a second taps an answer, the plain `x` and `y` of the event describe the first finger, and the tap would get through. Reading the coordinates at `actionIndex` picks the finger that has just gone down. For a move event that index is 0, which is adequate because the earlier down event has already been judged.

Intercepting touches does not cover every click. Android posts `performClick` from the up event, so a second quick tap can already be queued when the first one makes the host set the lock. For that reason the submit and back listeners also check `isAnswerLocked`. Take a host whose `onSubmitClick` increments a counter and sets the lock, and deliver two submit clicks. With the present listener the counter reaches 2, since each click is forwarded. With the new one it stops at 1. A queued click on an answer row could still land just after the lock, so a host should read the answer when it handles the submit, not later.

Hardware keys are the next route. When a locked widget has focus, `dispatchKeyEvent` returns false without passing the event to the children. Returning false rather than true matters here: the event counts as unhandled, so the window can still use Tab or the arrow keys to move focus and the activity can still react to Back. Consuming the key would trap a keyboard user in an inactive area with no way to reach the close button.

The software keyboard writes through an input connection and can bypass key dispatch altogether. If the content has a text field, which is likely for a free-text option, a respondent could go on typing after the lock. `applyAnswerLock` therefore clears focus inside `contentView` and hides the keyboard. Older Android versions may give focus back to the first focusable view, but the hidden keyboard, the intercepted touches and the key check still stand in the way.

Accessibility services can trigger actions without any touch event. While locked, the three widgets are set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader offers neither them nor their children, and the alpha drops to 0.5 as the visual counterpart. The cost is that the question cannot be read aloud during the hold, which I accept because the hold should be short. Releasing restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and an alpha of 1, the platform defaults. It still has to be checked that the layout sets no other values on these widgets.

The lifetime of the lock also needs a rule. If the same view is bound to the next question after a successful send, a leftover lock would make that question unusable, so `bindData` resets the property right after it stores the new data. I do not write the lock into the saved UI state. It describes a request that the host is running, not something the respondent entered, and a restored lock without a matching request would never be released. A host that recreates the view in the middle of a request sets it again after binding.

The setter returns early when the value does not change. An ordinary `bindData` call on an unlocked view therefore touches neither alpha nor accessibility flags nor the keyboard, which keeps the feature invisible to hosts that never use it. The two comments that describe how clicks reach the callbacks would become incomplete, so they now say that submit and back clicks are dropped during a lock.

A test should set the lock from within `onSubmitClick`, deliver a second click and expect one call, then release the lock and expect the next click to arrive. It should check that a touch on an answer changes nothing while locked and that a tap on close still invokes `onCloseSurveyClick`. Another case should lock, call `bindData` and expect `isAnswerLocked` to be false with the alpha back at 1. A last one should send Back with focus on a locked widget and expect `dispatchKeyEvent` to return false.

@@ -6,15 +6,22 @@
  * Changes to the answer list or the disclaimer checkbox both lead to updateSubmitState, which
  * rebuilds the submit bar state from the current validation result. Clicks on child widgets go to
  * the public callback properties, which are read when the click happens, so they can be assigned
- * at any time.
+ * at any time. While isAnswerLocked is true, the answers, the disclaimer and the submit bar ignore
+ * input, and submit and back clicks are dropped; closing the survey still works.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.cardview.widget.CardView
@@ -81,12 +88,32 @@
 
     /**
      * Each listener in setupListeners reads its property when clicked, so assigning these after
-     * init still takes effect and a null value makes the click a no-op.
+     * init still takes effect and a null value makes the click a no-op. Submit and back clicks are
+     * also dropped while isAnswerLocked is true.
      */
     var onCloseSurveyClick: (() -> Unit)? = null
     var onSubmitClick: (() -> Unit)? = null
     var onBackClick: (() -> Unit)? = null
     var onPoweredByClick: (() -> Unit)? = null
+
+    /**
+     * Holds the question while the host processes a submitted answer. Set it to true when the
+     * submission starts and back to false if it fails; bindData always resets it to false. It is
+     * not part of currentUiState.
+     */
+    var isAnswerLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAnswerLock()
+        }
+
+    /**
+     * The widgets that stop reacting while isAnswerLocked is true. The header is left out so that
+     * the survey can always be closed.
+     */
+    private val lockableViews: List<View>
+        get() = listOf(contentView, disclaimerView, submitView)
 
     private fun setupContentWindowInsets() {
         TalsanoViewUtils.applySafeContentPaddings(containerView)
@@ -111,8 +138,10 @@
                 onCloseSurveyClick?.invoke()
             }
         })
-        submitView.setOnSubmitClick { onSubmitClick?.invoke() }
-        submitView.setOnBackClick { onBackClick?.invoke() }
+        // The lock is checked here as well as in the touch handling, because a click from a quick
+        // second tap may already be queued when the first one sets the lock.
+        submitView.setOnSubmitClick { if (!isAnswerLocked) onSubmitClick?.invoke() }
+        submitView.setOnBackClick { if (!isAnswerLocked) onBackClick?.invoke() }
         footerView.setOnPoweredByClick { onPoweredByClick?.invoke() }
     }
 
@@ -133,6 +162,8 @@
 
     fun bindData(data: BindingData, savedState: Bundle?) {
         this.bindingData = data
+        // A lock belongs to the submission of the previous binding, so it must not outlive it.
+        isAnswerLocked = false
 
         // Margins only apply outside full screen; for example, isFullScreen = false gives
         // applyMargins = true for both the card height and the safe card margins.
@@ -160,6 +191,66 @@
 
         disclaimerView.setOnCheckboxToggle {
             updateSubmitState()
+        }
+    }
+
+    private fun applyAnswerLock() {
+        if (isAnswerLocked) {
+            // The software keyboard bypasses touch and key dispatch, so it has to be closed.
+            contentView.clearFocus()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+
+        val lockableAlpha = if (isAnswerLocked) LOCKED_ALPHA else 1f
+        // Accessibility services can click without a touch event, so the widgets are hidden from
+        // them during the lock.
+        val accessibilityImportance = if (isAnswerLocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        lockableViews.forEach { view ->
+            view.alpha = lockableAlpha
+            view.importantForAccessibility = accessibilityImportance
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        isTouchOnLockedView(event) || super.onInterceptTouchEvent(event)
+
+    // Only swallows touches on locked widgets; there is no click of its own to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isTouchOnLockedView(event) || super.onTouchEvent(event)
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Reported as unhandled instead of consumed, so focus navigation and the back key still
+        // work while a locked widget has focus.
+        if (isAnswerLocked && lockableViews.any { it.hasFocus() }) return false
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isTouchOnLockedView(event: MotionEvent): Boolean {
+        if (!isAnswerLocked) return false
+
+        val ownRect = Rect()
+        val ownOffset = Point()
+        if (!getGlobalVisibleRect(ownRect, ownOffset)) return false
+
+        // actionIndex points at the finger that has just gone down, which matters when another
+        // finger already rests outside the locked widgets.
+        val pointerIndex = event.actionIndex
+        val globalX = ownOffset.x + event.getX(pointerIndex).toInt()
+        val globalY = ownOffset.y + event.getY(pointerIndex).toInt()
+
+        // The visible rect is clipped by the parents, so scrolled-out content does not count.
+        val viewRect = Rect()
+        return lockableViews.any { view ->
+            view.isVisible &&
+                view.getGlobalVisibleRect(viewRect) &&
+                viewRect.contains(globalX, globalY)
         }
     }
 
@@ -215,4 +306,9 @@
         val pointSettings: SurveyPointMultipleSettings =
             contentBindingData.surveyPoint.settings as SurveyPointMultipleSettings
     }
+
+    private companion object {
+        // Opacity of the locked widgets while isAnswerLocked is true.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
